Removing a content from a featured card is fragile when cards are reused while scrolling. The spinner shown during removal stays on whatever item the card is bound to next, and when the removal ends it hides the spinner of that other item. An item whose removal is still running shows no spinner when it scrolls back into view. Tapping remove twice starts a second deletion and a second sync call for the same task. If deleting local data fails, the card spins forever. The spinner should follow the task being removed, each task should be removed only once at a time, and every removal should end with a result.

Today the removal flow keeps its state entirely in the view. onContentRemove calls onContentRemoveStart, which makes mProgressBarView visible. It then deletes the download entry, the task's files and the contents' files through BackgroundExecutor, and finally subscribes to the sync manager's removeContent on the UI thread. The success and error actions, onSubscribeRemoveContent and onError, call onContentRemoveSuccess or onContentRemoveError. Those show a toast and hide mProgressBarView on this same view object. Nothing records which task the spinner belongs to.

That would be fine if a card always showed one item, but it does not. The adapter creates ContentCardItemView instances and binds them through setItem. setItem swaps the tag to the task looked up from item.getParameters(), retints the controls and reloads the image. It never touches mProgressBarView. So the visibility of the removal spinner survives a rebind.

Take task 42 as an example. The user removes it from a card, and the spinner appears. While the sync call is in flight, the list scrolls and the same card is rebound to task 7. Under the present lines the card for task 7 keeps spinning. When the removal of 42 completes, the spinner on the task 7 card is hidden, and the success toast shows. If task 42 is bound to some other card in the meantime, that card shows no spinner at all, even though its removal is still running. The spinner ends up describing the view object, not the task.

The second weakness is re-entry. Nothing stops onContentRemove from running twice for the same task. That can happen with a second tap on the overflow menu before the first removal ends, or with a tap on a second card that shows the same task. Under the present lines, two taps on task 42 start two background jobs. Each deletes the same files and calls removeContent with a list holding 42. Then two toasts show, one of which may well be an error.

The third weakness is that the background block has no ending if it throws. If removeItem, deleteContent or removeContentData throws, the sync call is never posted. Neither callback runs, and the spinner stays visible until the card happens to be hidden by something else.

I want the removal state to be keyed by task id instead of by view. A static set of task ids shared by all cards fits this. A card can then ask whether the task it currently shows is being removed, whichever card started it. Ids go in when a removal starts and come out when it ends, on success or failure. Because the set is static, it also survives the card being recycled, which per-view state never can. I wrap it with Collections.synchronizedSet. Entries are added on the UI thread, and the sync callbacks are probably delivered there too, since they already show toasts. Still, removeContent's threading is not something I want the set's safety to depend on.

I considered keeping a field on the view that holds the id being removed. That fixes the wrong-card hide, but not the case of task 42 moving to a different card, and not the double removal from two cards. I also considered disabling mMore while removing. setItem sets mMore visible on every bind, so the flag would have to be restored on rebind anyway. Even then it would only cover taps on the same card. The shared set covers all three cases with one rule.

The new flow runs like this. onContentRemove reads the task id once into an Integer. It returns at once if adding the id to the set fails, meaning a removal of that task is already running. Otherwise it shows the spinner and runs the background deletes as before. The list passed to removeContent now holds that same id. The subscribe callbacks carry the id and route into one finishing method. That method takes the id out of the set. It then checks whether the card's tag is still a ContentTask with that id. If so, it calls onContentRemoveSuccess or onContentRemoveError as today, so the toast shows and the spinner hides. If the card now shows something else, it shows only the toast and leaves that card's spinner alone. The toast belongs to the user's action, so it should appear either way. The spinner belongs to the item on screen.

setItem gains a call that syncs the spinner with the set right after the tag is set. The spinner shows if the bound task is being removed and hides otherwise. With this, the task 7 card hides its spinner at bind time. A card later bound to 42 shows the spinner while 42 is still in the set. When the sync result arrives, it hides that card's spinner only if the card is still on 42. If getContentByTaskId finds nothing and the tag is null, the instanceof check fails and the spinner is hidden. That also covers a task that was just removed and is rebound before the list refreshes.

For the background failure, I wrap the three local deletes in a try block that catches RuntimeException. On failure it posts the error ending to the UI thread and skips the sync call. Skipping is deliberate. Asking the server to drop a task whose local cleanup failed halfway would only widen the gap. This catch becomes necessary once the set exists. Without it, a throw would leave the id in the set for good, and every later removal of that task would be silently refused. That would be worse than today's stuck spinner, because a retry would do nothing.

The toast logic moves into a small helper so that it can run without hiding the spinner. onContentRemoveSuccess and onContentRemoveError keep their public signatures and their effect: a toast skipped while the Activity is finishing, then hiding the spinner. Anything that overrides or calls them keeps working. The comment about assuming an Activity context moves with the check. The comment on the ignored Boolean still holds, because any emitted value still counts as success. The javadoc of onContentRemove has to mention both the marking in the set and the early return for a task that is already being removed.

Some things stay as they are. The network check in the remove menu case still comes first, so an offline tap still shows the short toast and deletes nothing. handleDownloadInfo and its overload are untouched. The adapter's call with no arguments and the fragment's call with a task and a progress value compile and behave as today. removeContentData keeps its depth-first order. The sync call is still a single removeContent with one id, made on the UI thread.

Comparing ids needs care. contentTask.getTaskId() is added to a List<Integer>, so it may be an int or an Integer. I hold the id as an Integer and compare with equals against the tag's id, which autoboxes correctly either way. A reference comparison with == could fail for boxed values above the small-integer cache.

A test should pin down several behaviours. Calling onContentRemove twice for the same task starts one background job and one removeContent call. Rebinding a removing card to another task hides its spinner. Binding any card to a task still in the set shows the spinner. A result arriving after a rebind shows the toast but leaves the new item's spinner unchanged. A throw from the file manager ends in the error toast and clears the id, so a later removal of the same task goes through.

@@ -49,7 +49,10 @@
 import com.draroren.minutocarreira.utils.DrarorenB2cTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -62,6 +65,12 @@
     protected RelativeLayout mDownloadLayout;
     protected ProgressBar mProgressBar;
     protected AppCompatTextView mTextDownloadQueue;
+
+    /**
+     * Ids of tasks whose removal has started and not yet ended, shared by every card so that a
+     * recycled card or a second tap can tell that a removal is already running for its task.
+     */
+    private static final Set<Integer> sRemovingTaskIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ContentCardItemView(Context context) {
         super(context);
@@ -114,6 +123,9 @@
         // The item parameters hold the task id as text; Integer.valueOf throws
         // NumberFormatException if it is not numeric, e.g. "42" gives task 42.
         setTag(ContextInfo.getInstance().getContentManager().getContentByTaskId(Integer.valueOf(item.getParameters())));
+
+        // A recycled card may still show the removal progress of the task it held before.
+        syncRemovalState();
 
         // Progress drawables are tinted white and the overflow icon takes the section's primary
         // color.
@@ -221,50 +233,96 @@
     }
 
     /**
-     * Shows the progress bar at once, then removes the download entry, the task's files and each
-     * content's files in the background, and finally subscribes to the sync removal on the UI
-     * thread.
+     * Shows the progress bar only while the task stored as the tag is being removed, so a
+     * recycled card neither keeps another task's progress bar nor loses its own.
+     */
+    protected void syncRemovalState() {
+        if (getTag() instanceof ContentTask && sRemovingTaskIds.contains(((ContentTask) getTag()).getTaskId())) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    private boolean isShowingTask(Integer taskId) {
+        Object tag = getTag();
+        return tag instanceof ContentTask && taskId.equals(((ContentTask) tag).getTaskId());
+    }
+
+    /**
+     * Marks the task as being removed and shows the progress bar at once, then removes the
+     * download entry, the task's files and each content's files in the background, and finally
+     * subscribes to the sync removal on the UI thread. A task that is already being removed, from
+     * this card or any other, is not removed a second time.
      */
     public void onContentRemove(final ContentTask contentTask) {
+        final Integer taskId = contentTask.getTaskId();
+        if (!sRemovingTaskIds.add(taskId)) return;
         onContentRemoveStart();
 
         BackgroundExecutor.execute(() -> {
-            ContextInfo.getInstance().getDownloadManager().removeItem(contentTask);
-            ContextInfo.getInstance().getFileManager().deleteContent(contentTask.getTaskId());
-            removeContentData(contentTask.getContentList());
+            try {
+                ContextInfo.getInstance().getDownloadManager().removeItem(contentTask);
+                ContextInfo.getInstance().getFileManager().deleteContent(contentTask.getTaskId());
+                removeContentData(contentTask.getContentList());
+            } catch (RuntimeException e) {
+                // A failure while deleting local data ends the removal as an error, so the task
+                // is not left marked as being removed, and the sync call is skipped.
+                UiThreadExecutor.runTask("", () -> onRemovalFinished(taskId, false), 0l);
+                return;
+            }
 
             // The sync call takes a list, so the single task id is wrapped in one.
             List<Integer> taskIdList = new ArrayList();
-            taskIdList.add(contentTask.getTaskId());
+            taskIdList.add(taskId);
             UiThreadExecutor.runTask("", () -> ((SyncModel) ContextInfo.getInstance().getSyncManager()).removeContent(taskIdList)
-                    .subscribe(onSubscribeRemoveContent(), onError()), 0l);
+                    .subscribe(onSubscribeRemoveContent(taskId), onError(taskId)), 0l);
         });
     }
 
     public void onContentRemoveSuccess() {
+        showRemoveResult(R.string.default_remove_success);
+        hideProgressBar();
+    }
+
+    public void onContentRemoveError() {
+        showRemoveResult(R.string.default_remove_error);
+        hideProgressBar();
+    }
+
+    private void showRemoveResult(int messageRes) {
         // Assumes the view's context is an Activity; the toast is skipped while it is finishing,
-        // but the progress bar is still hidden.
+        // but callers still hide the progress bar.
         if (!((Activity) getContext()).isFinishing()) {
-            Toast.makeText(getContext(), R.string.default_remove_success, Toast.LENGTH_SHORT).show();
-        }
-        hideProgressBar();
-    }
-
-    public void onContentRemoveError() {
-        if (!((Activity) getContext()).isFinishing()) {
-            Toast.makeText(getContext(), R.string.default_remove_error, Toast.LENGTH_SHORT).show();
-        }
-        hideProgressBar();
-    }
-
-    private Action1<Boolean> onSubscribeRemoveContent() {
+            Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the removal of taskId. The toast is always attempted, but the progress bar belongs to
+     * whatever task this card shows now, so it is only hidden when that is still taskId.
+     */
+    private void onRemovalFinished(Integer taskId, boolean success) {
+        sRemovingTaskIds.remove(taskId);
+        if (isShowingTask(taskId)) {
+            if (success) {
+                onContentRemoveSuccess();
+            } else {
+                onContentRemoveError();
+            }
+        } else {
+            showRemoveResult(success ? R.string.default_remove_success : R.string.default_remove_error);
+        }
+    }
+
+    private Action1<Boolean> onSubscribeRemoveContent(final Integer taskId) {
         // The emitted Boolean is not inspected, so any value reported by the sync call ends as
         // success.
-        return success -> onContentRemoveSuccess();
-    }
-
-    private Action1<Throwable> onError() {
-        return error -> onContentRemoveError();
+        return success -> onRemovalFinished(taskId, true);
+    }
+
+    private Action1<Throwable> onError(final Integer taskId) {
+        return error -> onRemovalFinished(taskId, false);
     }
 
     @Override
